The more-recommenders screen forgets which tab the user picked. After switching between the all-users and with-images tabs and then rotating the device (or any other recreation), the screen comes back on whatever tab the launching intent named, not the one the user was looking at. It also sends that tab's request. When the screen opens on the image tab, the list is still attached to the all-users rows. The two tab-click branches are near-identical copies, which makes the tab behaviour easy to break. The chosen tab should survive recreation and be reflected consistently in the request, the header colours and the list.

Today onCreate decides the active tab with a single line, showAllTab=getIntent().getBooleanExtra("isAll",true). The intent is the one the screen was started with, and the platform hands the same intent back when the activity is recreated. Whatever the user did with the tabs is therefore thrown away on rotation. The only state that changes on a tab click is the showAllTab field, plus the page counters, lists and loaded flags, and all of these live on the old instance and are never saved anywhere.

Here is a concrete case. The screen is opened with isAll=true, the user taps the with-images tab, and then rotates. Under the present lines, onCreate reads isAll=true again and sets showAllTab to true. loadData then sends onlyPic "N", pageNumber 1 (allPageNumber starts at 1) under request code 12348. When bindHeaderViews runs it paints the all tab as active. The user is silently moved back to the tab they left.

The second weak spot is in the same part of onCreate. The adapter is always constructed over allUsers, and a comment even admits it: "The adapter starts on allUsers even when the image tab is active". With isAll=false, the first request is for the image tab (onlyPic "Y", code 12347), while the adapter is bound to a list that request will probably never fill. How far MoreDataCallback compensates still has to be checked. It does store poiData from the response and read commentAndUser into a list, and it probably swaps the adapter's items itself. Either way, starting the adapter on the active tab's own list costs nothing. It also removes the mismatch, which matters more once a restored screen can open on the image tab.

The third weakness is in onClick. The option_all_layout and option_img_layout branches are the same twelve or so statements with "all" and "img" swapped. Each one paints backgrounds, sets showAllTab, then either shows placeholderUsers, resets that tab's page counter and calls loadData, or swaps in the stored list. Each then refreshes the footer only if the other tab has loaded. bindHeaderViews repeats the background painting a third time, as an if/else whose first branch still tests showAllTab in ternaries it already knows the answer to. Any change to how a tab is shown would have to be made in three places. So I am folding the tab logic together as part of making the tab persistent.

My plan has three parts. First, an onSaveInstanceState override puts showAllTab into the outgoing Bundle under a private key, STATE_SHOW_ALL_TAB. Second, onCreate prefers that saved value and only falls back to the intent's "isAll" extra on a fresh start. Third, the tab handling moves into two private helpers. paintTabBackgrounds sets colour 0 on the active tab and the inactive colour on the other, using the current showAllTab. bindHeaderViews and the click path both use it. selectTab(boolean) holds the shared click behaviour. The adapter in onCreate is built over showAllTab?allUsers:imgUsers.

The code suggests an alternative. Since onCreate already reads the intent, I could write the new choice back into it with getIntent().putExtra("isAll", ...) on every click, and recreation would pick it up for free. I am not doing that. The intent describes what the caller asked for, and rewriting it turns a launch parameter into hidden UI state. It would also outlive the task in ways a saved instance bundle does not. The saved instance bundle is the place the platform provides for exactly this.

I also considered saving more: the two lists, the page counters and the loaded and has-more flags. The rows are DataMap objects, so saving them would need them to be parcelable or serialisable. That is probably not the case, and it would mean inventing a stored format for server data. A page counter without its rows is meaningless, because the next page would be appended to an empty list. So only the tab is kept. A recreated screen starts the restored tab over at page 1, with its loaded flag false, and fetches it the way a fresh start does. The comment on the new override says so, so nobody later assumes more is preserved.

selectTab keeps the present behaviour exactly. It assigns showAllTab and repaints. If the target tab has not loaded, it shows placeholderUsers, resets that tab's counter to 1 and calls loadData. If the tab has loaded, it shows the stored list, or the placeholder when that list is empty. It calls listView.updateFooterState() only when the other tab is loaded, which is the same condition the two branches encode today. The original painted the backgrounds before flipping showAllTab. Because paintTabBackgrounds reads the field, the flip now happens first. The colours that end up on screen are the same. The "only when the other tab has finished loading" comment moves into selectTab unchanged, because it is still true there.

I am deliberately not changing what happens when the user taps the tab that is already active. Today that re-runs the branch: if the tab has not loaded yet, it resets the page and fires another request even though isLoading is true. Guarding against that is a separate question about in-flight requests. It does not belong in a change about which tab is selected, so a re-tap behaves as before.

There are a few edge cases. A non-null savedInstanceState does not guarantee my key is present. The base classes save their own entries, and a bundle can come from a path that did not run my override. So I check containsKey before trusting it, and otherwise fall back to the intent. When a restored screen loads, requestCallback already has the same loader view registered under 12348 and 12347, so either code drives the indicator. paintTabBackgrounds is called only from bindHeaderViews, after allTabLayout and imgTabLayout have been looked up, and from selectTab, which runs from a click on those same header views. It therefore needs no guard. The loadingView used by the SSO callbacks is untouched.

Nothing outside this class changes. The fields MoreDataCallback writes to, such as poiData, keep their names, and bindHeaderViews and loadData stay non-private with the same signatures. MoreUserItemRenderer still calls activity.bindHeaderViews(v), and MoreListRefreshCallback still calls activity.loadData(). loadData itself is not modified. It still picks onlyPic, the page counter and the request code from showAllTab, so a restored false flows straight into an image-tab request.

Back to the earlier example under the new lines. The user opens with isAll=true, switches to images and rotates. The bundle now carries false under STATE_SHOW_ALL_TAB, so onCreate sets showAllTab to false and the adapter is created over imgUsers. loadData sends onlyPic "Y" with pageNumber 1 (imgPageNumber's initial value) under 12347, and the header paints the image tab as active. A fresh launch with isAll=false has no saved bundle, so it takes false from the intent and also starts on imgUsers instead of allUsers.

A test should pin down several things. Recreating after switching tabs keeps the tab: the request after recreation carries the matching onlyPic, and the header colours match. A first launch still honours isAll, including its default of true when the extra is absent. The adapter's initial items are the active tab's list. Tapping an unloaded tab still resets only that tab's counter and requests, and tapping a loaded tab swaps lists without a request. The footer refresh still happens only when the other tab has loaded.

@@ -83,6 +83,11 @@
 	 * request code and page counter in loadData and the header state in bindHeaderViews.
 	 */
 	boolean showAllTab=true;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps showAllTab, so a recreated screen reopens
+	 * on the tab the user last chose instead of the one named by the intent's "isAll" extra.
+	 */
+	private static final String STATE_SHOW_ALL_TAB="showAllTab";
 	boolean isLoading=false;
 	/**
 	 * Holds one dummy entry, added in onCreate, so the adapter still has exactly one row while a
@@ -119,16 +124,7 @@
 		imgTabText=(TextView) headerLayout.findViewById(R.id.option_img_tv);
 		imgTabText.setTextColor(getResources().getColor(R.color.vdyan_user_name));
 		imgNumText=(TextView)headerLayout.findViewById(R.id.option_img_num_tv);
-		// The active tab gets background color 0 and the other tab the inactive color.
-		if(showAllTab)
-		{
-			allTabLayout.setBackgroundColor(showAllTab?0:getResources().getColor(R.color.recommend_item_more_tab_inactive));
-			imgTabLayout.setBackgroundColor(showAllTab?getResources().getColor(R.color.recommend_item_more_tab_inactive):0);
-		}else
-		{
-			imgTabLayout.setBackgroundColor(0);
-			allTabLayout.setBackgroundColor(getResources().getColor(R.color.recommend_item_more_tab_inactive));
-		}
+		paintTabBackgrounds();
 	
 		/*
 		 * 地点数据
@@ -161,6 +157,47 @@
 		} else {
 			headerLayout.findViewById(R.id.recommend_users_item_layout).setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/*
+	 * 按当前选中的标签设置背景色
+	 */
+	private void paintTabBackgrounds() {
+		// The active tab gets background color 0 and the other tab the inactive color.
+		int inactive=getResources().getColor(R.color.recommend_item_more_tab_inactive);
+		allTabLayout.setBackgroundColor(showAllTab?0:inactive);
+		imgTabLayout.setBackgroundColor(showAllTab?inactive:0);
+	}
+
+	/*
+	 * 切换到全部或有图，未加载过则清空数据并重新加载
+	 */
+	private void selectTab(boolean toAllTab) {
+		showAllTab=toAllTab;
+		paintTabBackgrounds();
+		boolean loaded=toAllTab?allUsersLoaded:imgUsersLoaded;
+		List users=toAllTab?allUsers:imgUsers;
+		// A tab that never loaded shows the placeholder row, restarts at page 1 and fetches; a
+		// loaded tab just switches to its stored list, or to the placeholder if that list is
+		// empty, without a request.
+		if(!loaded) {
+			userAdapter.setItems(placeholderUsers);
+			userAdapter.notifyDataSetChanged();
+			if(toAllTab) {
+				allPageNumber=1;
+			} else {
+				imgPageNumber=1;
+			}
+			loadData();
+		} else {
+			userAdapter.setItems(!CollectionUtils.isEmpty(users)?users:placeholderUsers);
+			userAdapter.notifyDataSetChanged();
+		}
+		// The list footer is refreshed here only when the other tab has finished loading.
+		if(toAllTab?imgUsersLoaded:allUsersLoaded)
+		{
+			listView.updateFooterState();
 		}
 	}
 
@@ -226,47 +263,10 @@
 				openAskQuestion();
 				break;
 			case R.id.option_all_layout:
-				/*
-				 * 切换到全部，未加载过则清空数据并重新加载
-				 */
-				allTabLayout.setBackgroundColor(0);
-				imgTabLayout.setBackgroundColor(getResources().getColor(R.color.recommend_item_more_tab_inactive));
-				showAllTab=true;
-				// A tab that never loaded shows the placeholder row, restarts at page 1 and
-				// fetches; a loaded tab just switches to its stored list, or to the placeholder if
-				// that list is empty, without a request.
-				if(!allUsersLoaded) {
-					userAdapter.setItems(placeholderUsers);
-					userAdapter.notifyDataSetChanged();
-					allPageNumber=1;
-					loadData();
-				} else {
-					userAdapter.setItems(!CollectionUtils.isEmpty(allUsers)?allUsers:placeholderUsers);
-					userAdapter.notifyDataSetChanged();
-				}
-				// The list footer is refreshed here only when the other tab has finished loading.
-				if(imgUsersLoaded)
-				{
-					listView.updateFooterState();
-				}
+				selectTab(true);
 				break;
 			case R.id.option_img_layout:
-				imgTabLayout.setBackgroundColor(0);
-				allTabLayout.setBackgroundColor(getResources().getColor(R.color.recommend_item_more_tab_inactive));
-				showAllTab=false;
-				if(!imgUsersLoaded) {
-					userAdapter.setItems(placeholderUsers);
-					userAdapter.notifyDataSetChanged();
-					imgPageNumber=1;
-					loadData();
-				} else {
-					userAdapter.setItems(!CollectionUtils.isEmpty(imgUsers)?imgUsers:placeholderUsers);
-					userAdapter.notifyDataSetChanged();
-				}
-				if(allUsersLoaded)
-				{
-					listView.updateFooterState();
-				}
+				selectTab(false);
 				break;
 			default:
 				super.onClick(v);
@@ -281,9 +281,17 @@
 		poiId=getIntent().getStringExtra("poiId");
 		viewType=getIntent().getStringExtra("vType");
 		/*
-		 * 显示全部为true，只显示有图为false
+		 * 显示全部为true，只显示有图为false；重建时沿用用户最后选中的标签
 		 */
-		showAllTab=getIntent().getBooleanExtra("isAll",true);
+		// A recreated screen reopens on the tab the user last chose; only a fresh start takes the
+		// tab from the intent's "isAll" extra.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SHOW_ALL_TAB))
+		{
+			showAllTab=savedInstanceState.getBoolean(STATE_SHOW_ALL_TAB);
+		}else
+		{
+			showAllTab=getIntent().getBooleanExtra("isAll",true);
+		}
 		titleView=(TextView) findViewById(R.id.system_title);
 		if("TA".equals(viewType))
 		{
@@ -298,9 +306,9 @@
 		requestCallback.setView(12347, findViewById(R.id.user_more_loader));
 		listView = (SimpleListView) findViewById(R.id.famous_list_view);
 		listView.setRefreshListener(new MoreListRefreshCallback(this));
-		// The adapter starts on allUsers even when the image tab is active; keys and view ids pair
-		// by position, so userNick goes to the name view and userPhotoUrl to the user icon.
-		userAdapter = new FieldMappingAdapter(this, allUsers, R.layout.list_item_recommend_users_x,
+		// The adapter starts on the active tab's own list; keys and view ids pair by position, so
+		// userNick goes to the name view and userPhotoUrl to the user icon.
+		userAdapter = new FieldMappingAdapter(this, showAllTab?allUsers:imgUsers, R.layout.list_item_recommend_users_x,
 				new String[] {"userNick","authInfo","content","weiboPicUrl","userPhotoUrl",},
 				new int[]{R.id.recommender_famus_name,R.id.recommender_famus_job,R.id.recommender_famus_content,
 				R.id.recommender_famus_content_image,R.id.recommend_user_icon});
@@ -312,6 +320,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the active tab is kept; lists, page numbers and loaded flags start over and the
+		// restored tab's first page is fetched again by onCreate.
+		outState.putBoolean(STATE_SHOW_ALL_TAB,showAllTab);
+	}
+
+	@Override
 	protected void ssoLoginError() {
 		// The SSO callbacks report into the header's loading view, so they rely on bindHeaderViews
 		// having run at least once.
